The robot movement view reads its layout and zoom settings in several places, each time trimming and parsing the raw string. The bar height is parsed twice in the constructor and again on every resize. When a setting is not a number, the error says only "For input string" and does not say which setting is wrong. The constructor and the resize method also each do the height subtraction themselves, and only a comment keeps the two in step. The view should read each setting once, name the faulty setting when parsing fails, and size the animation the same way at construction and on resize.

Today the constructor builds the animation and the bar from settings in `Obvovan.VUES`. Each value is written out as `Integer.parseInt(Obvovan.VUES.getString(...).trim())`, and the same expression is repeated for every argument. `DEPLACEMENT_ROBOT_HAUTEUR_BARRE` is parsed once for the animation height and again for the bar. `DEPLACEMENT_ROBOT_ZOOM` is also parsed twice. `changeDimensions` then parses the bar height a third time, and the controller calls it on every resize.

The formula for the animation height is written twice: `hauteur - 2 * espacement.height - <bar height>`. A comment in `changeDimensions` warns that it "must subtract the same amounts as the constructor", which admits that nothing but discipline keeps the two copies equal.

Error reporting is also weak. If someone puts a non-numeric value in one of these settings, `Integer.parseInt` throws a `NumberFormatException` whose message only quotes the bad string. Five settings are parsed in this constructor, so the stack trace does not say which key to fix.

I want to read every setting exactly once, at the start of the constructor, into locals. The bar height is also needed after construction, so it goes into a new `final int hauteurBarre` field. The other values (zoom, minimum zoom, maximum zoom, grid graduation) are only passed on to `Animation` and `Barre` and can stay local.

A private static helper, `lireReglage`, does the lookup, trim and parse for one key. It catches `NumberFormatException` and throws a new `NumberFormatException` whose message names the key and quotes the trimmed value, with the original exception set as the cause. The exception type stays the same, so any caller or test that expects `NumberFormatException` for a bad value still gets it. Only the message is more useful.

The subtraction moves into one private method, `hauteurAnimation(int hauteur)`. Both the constructor and `changeDimensions` call it, so the two can no longer drift apart, and I reword the comment in `changeDimensions` to say so.

I considered clamping the animation height at zero when the given height is smaller than the bar plus the gaps. I do not know how `Animation` behaves with zero or negative sizes, so changing that would be a guess. The computed value stays exactly what it is today.

The order of first reads matters when several settings are broken or missing. A missing key makes `getString` throw `MissingResourceException`, and the first failing key is the one reported. Today the first reads happen in this order: bar height, zoom, graduation, then zoom minimum and maximum. I keep the locals in that order so the same key fails first.

Inside the constructor, `hauteurAnimation` reads `espacement` and `hauteurBarre`. Both are assigned before the animation is created, so the method sees final values. The new field is a primitive int, so the panel's serializability is unaffected, and the public constructor and `changeDimensions` keep their signatures for the controller.

Here is an example. With a height of 400 and a bar height of " 20 ", the animation gets 400 - 6 - 20 = 374 today, and it gets 374 with the new lines too. A later `changeDimensions(largeur, 500)` gives 474 in both versions, but the new code no longer reparses the setting. If `DEPLACEMENT_ROBOT_ZOOM` is " 2O ", today the exception says "For input string: \"2O\"". With the new lines it says "Setting DEPLACEMENT_ROBOT_ZOOM is not an integer: \"2O\"", and the original exception is its cause.

A test should build the view with valid settings and check that the animation height after construction equals the height after `changeDimensions` with the same arguments. It should also check that a malformed value gives a `NumberFormatException` whose message contains the key.

@@ -21,37 +21,34 @@
     private final Animation animation;
     private final Barre barre;
     private final Dimension espacement;
+    private final int hauteurBarre;
 
     public VueDeplacementRobot(Robot robot, int largeur, int hauteur) {
         super();
         setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         espacement = new Dimension(0, 3);
-        // The animation gets the given height minus the bar height and the two 3-pixel gaps. For
-        // example, 400 with a 20-pixel bar leaves 400 - 6 - 20 = 374. Each setting is trimmed and
-        // then parsed, so a non-numeric value throws NumberFormatException.
-        animation = new Animation(robot, largeur,
-                hauteur - 2 * espacement.height - Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_HAUTEUR_BARRE").trim()),
-                Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_ZOOM").trim()),
-                Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_GRILLE_GRADUATION").trim()));
+        // Every setting is read once, in the order it is first needed. Each is trimmed and then
+        // parsed, so a non-numeric value throws NumberFormatException naming the setting.
+        hauteurBarre = lireReglage("DEPLACEMENT_ROBOT_HAUTEUR_BARRE");
+        int zoom = lireReglage("DEPLACEMENT_ROBOT_ZOOM");
+        int graduation = lireReglage("DEPLACEMENT_ROBOT_GRILLE_GRADUATION");
+        int zoomMin = lireReglage("DEPLACEMENT_ROBOT_ZOOM_MIN");
+        int zoomMax = lireReglage("DEPLACEMENT_ROBOT_ZOOM_MAX");
+        animation = new Animation(robot, largeur, hauteurAnimation(hauteur), zoom, graduation);
         animation.setDoubleBuffered(true);
         add(animation);
         add(Box.createRigidArea(espacement));
-        barre = new Barre(animation, largeur,
-                Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_HAUTEUR_BARRE").trim()),
-                Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_ZOOM_MIN").trim()),
-                Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_ZOOM_MAX").trim()),
-                Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_ZOOM").trim()));
+        barre = new Barre(animation, largeur, hauteurBarre, zoomMin, zoomMax, zoom);
         add(barre);
         add(Box.createRigidArea(espacement));
     }
 
     public void changeDimensions(int largeur, int hauteur) {
-        // This must subtract the same amounts as the constructor, or the animation and bar no
-        // longer add up to the given height. Only the bar's width changes, since its height is
+        // The animation height is computed exactly as in the constructor, so the animation and
+        // bar still add up to the given height. Only the bar's width changes, since its height is
         // fixed.
-        animation.changeDimensions(largeur,
-                hauteur - 2 * espacement.height - Integer.parseInt(Obvovan.VUES.getString("DEPLACEMENT_ROBOT_HAUTEUR_BARRE").trim()));
+        animation.changeDimensions(largeur, hauteurAnimation(hauteur));
         barre.fixeLargeur(largeur);
     }
 
@@ -71,4 +68,22 @@
         // Recentres the view on the robot whenever the simulation is initialised.
         animation.centreSurRobot();
     }
+
+    private int hauteurAnimation(int hauteur) {
+        // The animation gets the given height minus the bar height and the two 3-pixel gaps. For
+        // example, 400 with a 20-pixel bar leaves 400 - 6 - 20 = 374.
+        return hauteur - 2 * espacement.height - hauteurBarre;
+    }
+
+    private static int lireReglage(String cle) {
+        String valeur = Obvovan.VUES.getString(cle).trim();
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            NumberFormatException erreur = new NumberFormatException(
+                    "Setting " + cle + " is not an integer: \"" + valeur + "\"");
+            erreur.initCause(e);
+            throw erreur;
+        }
+    }
 }
